On the comment review tab, pulling to refresh while the next page is still loading can leave a broken list. If the refresh answers first, the older answer still gets appended behind page 1 and moves the page counter on, so the pages between are never shown. Asking twice for the next page also fetches and appends it twice. Overlapping loads should always leave consecutive pages, each once. A next-page request that collides with a refresh should continue from the refreshed list, and an overtaken load should end silently, even when it fails.

The weak point is that getData treats every call as if it were alone. It computes page from mPage when it is called, sends the request, and whichever answer arrives writes its own page into mPage and hands its rows to updataList. Nothing records that a load is already under way, and nothing asks whether an answer still fits the list on screen when it arrives.

Take page 3 as loaded, so mPage is 3. The user scrolls to the end and load-more asks for page 4, then the user pulls to refresh and page 1 is asked for. If page 1 answers first, mPage becomes 1 and the view gets updataList with false. Then page 4 answers, mPage becomes 4 and the view gets updataList with true. The list probably now holds page 1 followed by page 4, and the next load-more asks for page 5. With PAGE_SIZE at 10, the comments on pages 2 and 3 are skipped without any sign of it.

The second case is simpler. With mPage at 3, two load-more calls before any answer both compute page 4, because mPage only moves on success. Both answers reach updataList with true, so the same rows are delivered twice. On a review screen that is more than cosmetic, since a reviewer can then act on two rows that stand for one comment.

The fix needs two facts: which load is the newest, and what kind it is. A growing mLoadId answers the first. Each load keeps its own number, and an answer whose number is no longer the newest is ignored before it touches mPage, the view or the toast. mPendingLoad answers the second, so getData can tell a repeated load-more from one that meets a refresh. I considered only comparing page with mPage + 1 when a load-more succeeds, which catches page 4 arriving after a refresh. It fails when mPage was 1: page 2 asked for before the refresh still passes the comparison although it belongs to the old list, and two equal requests are still sent.

Simply dropping a load-more that collides with a refresh is tempting, but it may leave the view waiting. The refresh answers through updataList with false, and whether the view also ends its load-more indicator there still has to be checked. Calling resetRefreshLayout at the moment of collision is no better, because it probably stops the refresh indicator as well while the refresh is running. So I remember the request in mMoreWaiting and send it once page 1 is in. It then asks for page 2, and on success the view gets its updataList with true.

That rule works in both orders. If the refresh comes second, it overtakes the running load-more and marks it as waiting. If the load-more comes second, it is held back and marked the same way. In the first example the new sequence is: page 4 is asked for, page 1 is asked for, page 1 is shown with mPage at 1, the page 4 answer is ignored whenever it arrives, and page 2 is asked for. Once it succeeds, mPage is 2 and the list runs on without a gap. The price is one more request after such a collision, which I accept for a correct list.

A repeated load-more while one is running needs no follow-up. It would ask for the very same page, and the answer to the first serves both, so getData just returns. A repeated refresh is different: it is always sent, and the newest one wins. That matters because a refresh is the user's way out if some request never calls back. Load-more would stay blocked in that state, but the next refresh takes over and its answer clears it.

Failures follow the same line. An overtaken load that fails shows no toast, because its result no longer concerns anything on screen. When the current load fails, the toast and resetRefreshLayout happen as they do now, and mPage keeps its value. A waiting load-more is forgotten at that point: the old list is still in place, and firing another request straight after an error would probably only produce a second toast. The user can ask again and gets the page after mPage.

Order inside the callbacks needs some care. The pending state is cleared before the view is told, so a view that calls getData from within updataList is not turned away by a load that has already finished. The waiting flag is handled after updataList and goes through getData again. If the view has just started its own load-more, the waiting one falls away as a repeat; if it has started a refresh, the request waits for that one. The state is also set before the model is called, in case the model answers immediately. When mView is null the waiting request is discarded, as there is no list to extend.

The outside of the class stays compatible. CommentManagePageFragment creates the presenter with the constructor without arguments, and getData keeps its signature, so nothing there has to change. Plain fields without locking should be enough, because the callbacks already call the view directly and so probably run on the main thread; that is worth confirming in the http layer.

A test should use a fake model that keeps its callbacks and releases them in a chosen order. It should pin down the page 3 example in both answer orders, expecting requests for pages 4, 1 and 2 and view updates for pages 1 and 2 only. Two load-more calls should produce one request and one update. A failed overtaken load should cause neither a toast nor resetRefreshLayout, and a failed refresh with a load-more waiting should send nothing further and leave the next load-more asking for the page after the old one.

@@ -2,8 +2,9 @@
  * Drives one tab of the comment review screen. getData loads a page of comments for mPageType, and
  * the reviewComment overloads send a review action for one row and then refresh that row. A
  * refresh asks for page 1 and load-more asks for mPage + 1. mPage is set only in the success
- * callback, so a failed load-more asks for the same page next time. setPageType should be called
- * before getData, because mPageType is passed with every request.
+ * callback, so a failed load-more asks for the same page next time. Loads can overlap: only the
+ * newest one may change mPage or the list, and a load-more that meets a refresh is sent after it.
+ * setPageType should be called before getData, because mPageType is passed with every request.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -21,12 +22,27 @@
  */
 public class CommentManagePagePresenter extends XhBasePresenter<ICommentManagePageView> {
     private static final int PAGE_SIZE = 10;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private ICommentManagePageModel mModel = new CommentManagePageModel();
     /**
      * Stays 0 until setPageType is called.
      */
     private int mPageType;
     private int mPage = 1;
+    /**
+     * The kind of load whose answer is still awaited, or LOAD_NONE.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int mLoadId;
+    /**
+     * True when a load-more met a refresh and has to be sent once page 1 is in.
+     */
+    private boolean mMoreWaiting;
 
     public void setPageType(int pageType) {
         mPageType = pageType;
@@ -36,27 +52,68 @@
         return mPageType;
     }
 
-    public void getData(final boolean isLoadMore) {
+    /**
+     * A refresh is always sent and overtakes any running load. A load-more is sent at once only
+     * when nothing is running.
+     */
+    public void getData(boolean isLoadMore) {
+        if (isLoadMore && mPendingLoad == LOAD_MORE) {
+            // The running load-more already asks for this page.
+            return;
+        }
+        if (mPendingLoad == LOAD_MORE || (isLoadMore && mPendingLoad == LOAD_REFRESH)) {
+            // A load-more and a refresh overlap, in either order. The next page has to follow the
+            // refreshed list, so it waits for page 1.
+            mMoreWaiting = true;
+        }
+        if (isLoadMore && mPendingLoad == LOAD_REFRESH) return;
+        sendLoad(isLoadMore);
+    }
+
+    private void sendLoad(final boolean isLoadMore) {
         // For example, after page 3 has loaded, load-more asks for page 4 and a refresh asks for
         // page 1.
         final int page = isLoadMore ? mPage + 1 : 1;
+        final int loadId = ++mLoadId;
+        mPendingLoad = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
         mModel.getData(mPageType, page, PAGE_SIZE, new CallBack<BaseResponse<CommentBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommentBean> result) {
+                if (!finishLoad(loadId)) return;
                 mPage = page;
                 // The view gets null when the response is null, and it gets isLoadMore so it can
                 // tell a refresh from a next page.
                 if (mView != null) mView.updataList(isLoadMore, result == null ? null : result.getData());
+                if (!isLoadMore) sendWaitingLoadMore();
             }
 
             @Override
             public void onFail(int code, String msg, String businessErrorMsg) {
+                if (!finishLoad(loadId)) return;
+                // The old list stays, so a waiting load-more is left for the user to repeat.
+                mMoreWaiting = false;
                 AppUtils.showToast(String.valueOf(code), msg, null, businessErrorMsg);
                 // The page number is unchanged, so the view only has to stop its refresh
                 // indicator.
                 if (mView != null) mView.resetRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Returns false when a newer load has overtaken this one and its answer must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) return false;
+        mPendingLoad = LOAD_NONE;
+        return true;
+    }
+
+    private void sendWaitingLoadMore() {
+        if (!mMoreWaiting) return;
+        mMoreWaiting = false;
+        // Goes through getData because the view may have started a load of its own by now.
+        if (mView != null) getData(true);
     }
 
     /**
